A store record carries a latitude but no longitude, so the position it holds cannot place the store anywhere, and a screen that wants to open a map has to make do with the raw strings. Please let the record carry the longitude too, under the response key `sp_store_longitude`, and keep it when the record is parcelled. The record should also offer a link that a maps app can open: the exact point when the coordinates are usable, otherwise a search for the address, and nothing when neither exists. Existing accessors must behave as before.

The bean holds a store's position as a single string, `sp_store_latitude`. The header comment lists id, name, phone, address and latitude, the parcel code writes five strings, and the last of them is the latitude. A latitude alone only names a line around the globe. Whatever a screen does with this value, it cannot arrive at a point, so the field is close to useless for the one thing a position is for.

The first need is therefore a matching field. I call it `sp_store_longitude`, because the latitude already fixes the naming pattern and the response is probably mapped onto these fields by name. Whether the server sends that exact key still has to be checked against the real response. If it does not, the field simply stays null, and everything built on it has to cope with that, which shapes the rest of the design.

Carrying the string is only half of it. Each screen that wants a map would otherwise parse two strings, decide whether they make sense, pick a fallback and assemble a link. The bean already has all the inputs: both coordinates, the name and the address. So I put that decision here, in `hasLocation` and `buildMapUri`. I avoid a `get` prefix on both, since some JSON mappers treat every getter as a property and would start writing the link into serialised output.

I considered turning the coordinates into doubles at the field level. That would change the type of `sp_store_latitude`, which is public and has a String getter and setter, so it could break callers for no gain. Keeping the strings raw and parsing them on demand leaves the present accessors alone. The longitude getter follows the latitude getter and returns the raw value, null included, and the comment about raw getters now names all three.

Parsing goes through one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Empty text, text that is not a number and values outside the limit all come back as NaN. The comparison is written so that a literal "NaN" in the input fails it as well. If the latitude string ever holds a joined pair such as "31.2,121.4", the parse fails and the link falls back to the address instead of pointing somewhere wrong.

The pair of two zeros deserves its own rule. A backend that fills unset numbers with "0" would otherwise send people into the ocean off West Africa, and no store stands there. `hasLocation` rejects a position only when both values are zero, so a store on the equator or on the prime meridian still counts. That is the one place where I judge a formally valid coordinate to be unusable.

For the link I use the `geo:` scheme that Android maps apps understand. With a usable position the point goes in twice, once as the centre and once as the query, because the query form is what drops a pin and accepts a label. The numbers are formatted with `Locale.US` and six decimals. Without a fixed locale, a device set to German would print a decimal comma and make the pair ambiguous, and plain double-to-string conversion can produce exponents for tiny values. Six decimals is roughly a tenth of a metre, ample for a shop.

Take a store with latitude "31.2304", longitude "121.4737" and name "Main Store". Under the present lines the second number has nowhere to go and only "31.2304" survives. Under the new ones the link is `geo:31.230400,121.473700?q=31.230400,121.473700(Main%20Store)`. Take another with latitude "31.2304", no longitude and the address "12 Main Street": `hasLocation` is false and the link becomes `geo:0,0?q=12%20Main%20Street`. With no address either, the result is null, and a caller can hide its map button on that.

The name and address are percent-encoded, so an ampersand or a hash in an address cannot cut the query short. `Uri.encode` leaves parentheses as they are, so a name that contains them nests inside the label brackets; the point itself is unaffected and I accept that. I read both through their getters and call `trim` on the result, which relies on those getters giving an empty string for a missing value. I believe they do, but it is worth confirming.

The parcel code needs care. `OrderAddressModel` holds one of these beans and reads it back with `readParcelable`, so a bean that writes six strings and reads five would shift whatever follows it in the outer parcel. The longitude is therefore written last and read last, and the comment that counts the strings says six. A null longitude is safe, since `writeString` and `readString` carry null through. Parcels are not meant for long-term storage, so the extra string should not meet old data.

A test should pin down the round trip first: fill all six strings, parcel, restore and compare, then repeat with a null longitude and another value written after the bean to prove that the reads stay aligned. For the link I would cover the two examples above, the null result, "abc" and "91" as latitudes, the double zero, a zero latitude with a real longitude, and one run under a default locale with a decimal comma. Because `Uri` and `Parcel` are platform classes, these tests need a device or a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
- * Carries a store's id, name, phone, address and latitude as Strings. writeToParcel writes them in
- * declaration order and the Parcel constructor reads them back in that order.
+ * Carries a store's id, name, phone, address, latitude and longitude as Strings, and builds a map
+ * link from them. writeToParcel writes the Strings in declaration order and the Parcel constructor
+ * reads them back in that order.
  */
 package com.evdavel.foryouclub.model.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class StoreInfoBean implements Parcelable {
 
@@ -19,9 +23,10 @@
     public String sp_phone;
     public String sp_address;
     public String sp_store_latitude;
+    public String sp_store_longitude;
 
     /**
-     * The id and latitude getters return the raw value, which may be null.
+     * The id, latitude and longitude getters return the raw value, which may be null.
      */
     public String getSp_store_id() {
         return sp_store_id;
@@ -67,6 +72,60 @@
         this.sp_store_latitude = sp_store_latitude;
     }
 
+    public String getSp_store_longitude() {
+        return sp_store_longitude;
+    }
+
+    public void setSp_store_longitude(String sp_store_longitude) {
+        this.sp_store_longitude = sp_store_longitude;
+    }
+
+    /**
+     * True when both coordinates are numbers within range. Zero for both counts as not set.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(sp_store_latitude, 90);
+        double longitude = parseCoordinate(sp_store_longitude, 180);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Builds a geo: link for a maps app. It points at the exact position when hasLocation() is
+     * true and searches for the address otherwise. Returns null when there is no address either.
+     */
+    public Uri buildMapUri() {
+        if (hasLocation()) {
+            // Locale.US keeps the decimal point on devices whose language uses a comma.
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    parseCoordinate(sp_store_latitude, 90),
+                    parseCoordinate(sp_store_longitude, 180));
+            String name = getSp_store_name().trim();
+            String label = name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String address = getSp_address().trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Returns the degrees in value, or NaN when it is empty, not a number or beyond limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public StoreInfoBean() {
     }
 
@@ -77,13 +136,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings in a fixed order. A new field must be written and read at the same position
+        // Six strings in a fixed order. A new field must be written and read at the same position
         // on both sides.
         dest.writeString(this.sp_store_id);
         dest.writeString(this.sp_store_name);
         dest.writeString(this.sp_phone);
         dest.writeString(this.sp_address);
         dest.writeString(this.sp_store_latitude);
+        dest.writeString(this.sp_store_longitude);
     }
 
     protected StoreInfoBean(Parcel in) {
@@ -92,6 +152,7 @@
         this.sp_phone = in.readString();
         this.sp_address = in.readString();
         this.sp_store_latitude = in.readString();
+        this.sp_store_longitude = in.readString();
     }
 
     public static final Parcelable.Creator<StoreInfoBean> CREATOR = new Parcelable.Creator<StoreInfoBean>() {
